Filling a ChangeRegions object means adding to the list handed out by getRegions and then remembering to call sortRegions. If that second step is forgotten, lookups run on an unsorted list and can miss regions without any error. Overlapping regions are accepted silently too, although the timestamp lookup assumes there are none. We want a way to add a single region that leaves the collection ready for lookups at once. It should fail with an assertion, leaving the collection unchanged, when the region shares an offset with an existing one. Existing ways of filling and sorting must keep working.

The collection has one way in for new regions: getRegions returns the live backing list, and the caller adds to it. The comment there says openly that this leaves the list unsorted until sortRegions is called again. So the class hands out its internals and relies on every caller to restore an order that only the class itself cares about.

That order matters because the lookups are binary searches. The comment on findRegionIndex demands a sorted list, and so does the one on getMaximalTimestamp. Nothing ties a forgotten sortRegions call to the place where things go wrong. An exact lookup would at least raise an AssertionError for a region that is really there, but the timestamp lookup is documented to return 0 when no region exists, and a missed region looks just the same.

Take a sorted list with [0, 10] and [20, 30], and add [12, 15] with timestamp 9 through getRegions without sorting. The list now reads [0, 10], [20, 30], [12, 15]. Asking for the maximal timestamp of 12 to 15, the binary search compares with [20, 30] and then [0, 10], finds nothing, and falls back to the next smaller entry at index 0. That entry ends at 10, before 12, so the index moves on to [20, 30], which starts after 15. The new region sits behind it and is not reached, so the answer should be 0 where 9 is right.

There is a second, quieter assumption. The timestamp lookup checks only its first candidate against start, and its comment justifies this by saying that regions are assumed not to overlap. Sorting does nothing to establish that. A list containing [0, 10] and [8, 12] sorts without complaint and still breaks the premise, so an entry point that promises a list ready for lookups has to look after both properties.

I therefore add a public addRegion that takes a ChangeRegion and inserts it where it belongs. A small private helper, findInsertionIndex, runs the same kind of binary search and turns a negative result into the insertion point with -index - 1. If a region at the same place in the order already exists, the helper returns that region's index, and the overlap check then decides what happens. In the example above, [12, 15] gets index 1, the list becomes [0, 10], [12, 15], [20, 30], and the same query finds the region directly and yields 9.

For the overlap check it is enough to look at the two neighbours of the insertion point, provided the list is already sorted and free of overlaps. The previous region has to end before the new one starts, and the new one has to end before the next one starts. Both comparisons are strict, because the timestamp lookup skips its first candidate only when getEnd is smaller than start, which means that the end offset belongs to the region. With [0, 10] and [20, 30] in the list, [11, 19] is accepted, while [10, 12] is refused because 10 is not smaller than 10, and [8, 12] is refused as well.

A refusal goes through CCSMAssert.isTrue, like the other broken expectations in this class. Both checks run before regions.add, so a rejected region leaves the list exactly as it was. Merging overlapping regions would be the alternative, but then the class would have to pick one timestamp for the combined range, and that is a decision for whoever computes the changes. Quietly dropping the region would bring back the kind of silent loss I want to get rid of.

I also considered having getRegions return an unmodifiable view, or sorting inside every lookup. The first would break CodeChangeIndexSynchronizer, which adds to the returned list and then calls sortRegions. The second would make each query pay for an order that is normally already there. Remembering whether the list is sorted does not help either, since the live list can change without the class noticing. Both old steps stay as they are, and addRegion sits next to them.

Inserting into the middle of an ArrayList shifts the elements behind it, so filling a large collection in random order costs more than adding everything and sorting once. If regions arrive in ascending order, each insertion lands at the end and only the binary search is paid. Bulk filling through getRegions followed by sortRegions therefore remains a reasonable choice, and the comment in getRegions recommends addRegion for single regions only.

Several comments have to follow. Those on findRegionIndex and getMaximalTimestamp name sortRegions as the only source of order, which is no longer the whole story, and the remark about non-overlapping regions should say which path checks it. I do not move CodeChangeIndexSynchronizer over here. Its regions may well touch at a shared offset, and that needs checking first, because addRegion would refuse them.

A test should add regions in descending and mixed order without calling sortRegions, and then check the order of getRegions, findRegion for each region, and the timestamp query from the example. It should also add to an empty collection, before the first region and after the last. For refusals it should cover an identical region, one sharing a single offset with the previous region and one sharing a single offset with the next, each time asserting that the list is unchanged. Directly adjacent regions such as [0, 10] and [11, 19] have to pass.

@@ -33,11 +33,38 @@
 	/** See {@link #regions}. */
 	public List<ChangeRegion> getRegions() {
 		// The returned list is the live backing list, so callers can add regions, which leaves it
-		// unsorted until sortRegions is called again.
+		// unsorted until sortRegions is called again. addRegion keeps the list sorted and should be
+		// preferred for adding single regions.
 		return regions;
 	}
 
-	/** Sorts {@link #regions}. */
+	/**
+	 * Adds the given region at its sorted position in {@link #regions}, so that the
+	 * list does not have to be sorted again. The list must already be sorted and
+	 * free of overlaps, which always holds if regions are only added by this
+	 * method. Throws an AssertionError and leaves the list unchanged if the new
+	 * region shares an offset with an existing region. Both the start and the end
+	 * offset belong to a region.
+	 */
+	public void addRegion(ChangeRegion newRegion) {
+		int index = findInsertionIndex(newRegion);
+		// The existing regions do not overlap each other, so checking both neighbors is sufficient.
+		if (index > 0) {
+			CCSMAssert.isTrue(regions.get(index - 1).getEnd() < newRegion.getStart(),
+					"New region must start after the end of the previous region!");
+		}
+		if (index < regions.size()) {
+			CCSMAssert.isTrue(newRegion.getEnd() < regions.get(index).getStart(),
+					"New region must end before the start of the next region!");
+		}
+		regions.add(index, newRegion);
+	}
+
+	/**
+	 * Sorts {@link #regions}. This is only needed after regions were added to the
+	 * list returned by {@link #getRegions()}, not after using
+	 * {@link #addRegion(ChangeRegion)}.
+	 */
 	public void sortRegions() {
 		Collections.sort(regions);
 	}
@@ -52,7 +79,9 @@
 	/**
 	 * Finds the index of the change region with the same start and end as
 	 * newRegion, or throws an AssertionError if not found. The list must already
-	 * be sorted by {@link ChangeRegions#sortRegions()}
+	 * be sorted, either because it was only filled by
+	 * {@link #addRegion(ChangeRegion)} or by calling
+	 * {@link ChangeRegions#sortRegions()}.
 	 */
 	private int findRegionIndex(SimpleRegion newRegion) throws AssertionError {
 		// Binary search compares by region order, so a match on start alone is possible; the next
@@ -60,6 +89,21 @@
 		int index = Collections.binarySearch(regions, newRegion);
 		CCSMAssert.isTrue(index >= 0, "Region must be contained in list!");
 		CCSMAssert.isTrue(regions.get(index).getEnd() == newRegion.getEnd(), "Region end values must be same!");
+		return index;
+	}
+
+	/**
+	 * Returns the index at which the given region has to be inserted to keep the
+	 * list sorted. If the list already contains a region at the same place in the
+	 * region order, the index of that region is returned. The list must already be
+	 * sorted.
+	 */
+	private int findInsertionIndex(SimpleRegion newRegion) {
+		int index = Collections.binarySearch(regions, newRegion);
+		if (index < 0) {
+			// if not found, the search returns -(insertion point) - 1
+			index = -index - 1;
+		}
 		return index;
 	}
 
@@ -71,7 +115,9 @@
 	/**
 	 * Returns the maximal change timestamp of regions fully or partially within the
 	 * region specified by (start, end). If no region exists, 0 is returned. The
-	 * list must already be sorted by {@link ChangeRegions#sortRegions()}.
+	 * list must already be sorted and its regions must not overlap. Both hold if it
+	 * was only filled by {@link #addRegion(ChangeRegion)}. Otherwise, it has to be
+	 * sorted by {@link ChangeRegions#sortRegions()} first.
 	 */
 	public long getMaximalTimestamp(int start, int end) {
 		// Stays 0 when no region overlaps, which is never >= a positive threshold.
@@ -84,7 +130,8 @@
 			index = Math.max(0, -index - 2);
 		}
 		// Only the first candidate is checked against start; regions are assumed not to overlap,
-		// so later ones cannot end before it.
+		// so later ones cannot end before it. addRegion checks this, but adding to the list returned
+		// by getRegions does not.
 		if (index < regions.size() && regions.get(index).getEnd() < start) {
 			// if the first region stops before the interesting start, we increase the index
 			// by one to start with the next iteration
